The WMS builder can address a tile image and a layer's legend, but a map screen cannot ask the service what lies under a tapped point. Callers should be able to get a GetFeatureInfo address for one pixel of a tile, given the tile, its size, the pixel and the wanted answer format. It must describe the same map as that tile's image, name the pixel the way the configured WMS version expects, and not disturb tile addressing. Blank formats, pixels outside the tile and a parameter order without a request entry should be refused. Existing addresses stay exactly as they are.

Today the builder turns a tile into one kind of address only. The constructor writes REQUEST=GetMap into the fixed prefix, stores the result in baseUrl, and buildUrl copies that prefix and adds the box, the size and the suffix. Nothing there can produce a GetFeatureInfo request, so a screen that wants to answer a tap has to assemble one itself, and the pieces it needs, above all the tile's box, are computed inside buildUrl and leave it only as text and in the shared bounds field, which the next call overwrites.

A GetFeatureInfo request in WMS is essentially a GetMap request with another request name and a few extra parameters: the layers to query, the answer format and the pixel. The server uses the map part to work out which ground position the pixel stands for. If the reference system, box or size differ from those of the image on screen, the answer is about another place. So the main requirement is that both addresses come from the same source.

One option is to write the query out afresh inside the new method, with its own version, reference system, layers and styles. I decide against that. The reference system name and value depend on the version and on the code, and a second copy of that logic could drift away from the one that builds tiles. Moving it into a shared helper would work, but it means relocating a lot of settled code for no change in behaviour.

The other option is to reuse the finished prefix and exchange only the request name. That keeps the configured parameter order and whatever else the prefix carries. A plain text replacement of GetMap in baseUrl would be careless, though, because the service base is configuration and may contain that word itself, for example as a path segment. So I remember the position at which the request name is written in the loop and exchange exactly that span.

To do this, the request case writes REQUEST= first, records the builder's length, and then writes the name. The text that ends up in the builder is the same REQUEST=GetMap as before. Once baseUrl has been taken from the builder, the same builder can have the span replaced, and the result goes into a second final field. Since baseUrl is already an independent string by then, the replacement cannot touch it.

As an example, take a prefix that comes out as wms?REQUEST=GetMap&LAYERS=roads. Under the present code that is baseUrl and the only prefix there is. Under the new code baseUrl has the same value, and the second prefix is wms?REQUEST=GetFeatureInfo&LAYERS=roads. With a service base that contains GetMap in its path, that part stays untouched in both, because the recorded position lies after it.

The parameter order is configurable, so it may have no request entry at all. The recorded position then stays at -1 and there is no name to exchange. Appending a request parameter in that case could contradict one that the service base carries itself, which is probably why somebody would leave the entry out. I prefer to keep the second field null and refuse the feature info call with an illegal state. Construction and tile addresses must not fail because of it, since such a configuration works for images today.

The box needs more care. buildUrl fills the shared bounds field and, for code 432623857, also the two corner points held by the shared calculator. I know that WmsTileSource passes this.bounds to appendBbox, so that field has to go on being filled by buildUrl. A tap, however, can arrive between tile requests, and an information request has no business overwriting the box of the last tile. I therefore move the computation into a private method that is handed the calculator and the box to fill.

buildUrl passes the existing shared objects, so it does the same work in the same order as before. The new method passes a fresh calculator and a fresh box. Both have constructors without arguments, and one small allocation per tap costs nothing noticeable. I do not claim that this makes the class safe for concurrent use: the projection is still shared, and whether it keeps state of its own would have to be checked. It only means that the new call leaves the shared bounds and corner points alone.

The pixel's parameter names depend on the protocol version. WMS 1.1.1 calls them X and Y, and 1.3.0 calls them I and J. The builder already tells the two apart by the version's ordinal when it chooses between SRS and CRS, so I follow the same convention: ordinal 0 gives X and Y, ordinal 1 gives I and J, and any other ordinal ends in the same error helper. Both versions count from the upper left corner of the image. That suits the box, where the tile's own corner supplies minX and maxY.

For a tile size of 256 by 256, layers roads, format text/plain and pixel 10, 20, the present buildUrl adds &WIDTH=256&HEIGHT=256 after the box and then the suffix. It still does. The new method adds &WIDTH=256&HEIGHT=256&QUERY_LAYERS=roads&INFO_FORMAT=text/plain&X=10&Y=20 at that point for ordinal 0, and ends in &I=10&J=20 instead for ordinal 1. The suffix follows through getSuffix, so a subclass that overrides it has its say here too, and any extra parameter the server needs for images also reaches the information request.

Valid pixels run from 0 to one less than the tile size, so with 256 the value 255 is accepted and 256 is refused, as is -1. A position just over the edge belongs to the neighbouring tile, and clamping it would quietly answer for the wrong spot. A blank answer format is refused as well, because 1.3.0 makes that parameter mandatory. The format goes into the address as given, so a type with characters that need escaping has to be passed in escaped form, and the method comment says so.

I leave out a limit on the number of features. Without that parameter a server returns one feature per queried layer or whatever its default is, which is enough for a tap, and the argument list is already long. The query always covers all configured layers. Narrowing it to one of them would be a separate wish.

Tests should pin that a tile address is the same before and after a feature info call, that the shared bounds keep their values across it, and that the BBOX text of both addresses is equal for the same tile, once for 3857 and once for 432623857, since these take different branches. Further cases are the X and Y against I and J naming, pixels 0, 255, 256 and -1 on each axis, a blank format, an order without a request entry, and a service base containing GetMap. The custom map layer calls buildUrl with its own tile size, so a size other than 256 deserves a case too.

@@ -3,7 +3,8 @@
  * prefix in baseUrl from config.paramOrder, and picks a projection from the CRS code. For each
  * tile, buildUrl computes its bounding box, then appends BBOX, WIDTH, HEIGHT and the optional
  * suffix to a copy of that prefix. The bounds object and the calculator's corner points are
- * instance state that every buildUrl call overwrites.
+ * instance state that every buildUrl call overwrites. buildFeatureInfoUrl addresses a
+ * GetFeatureInfo request for one pixel of such a tile and leaves that state alone.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public int index;
     /** 0: BBOX as minX,minY,maxX,maxY; 1: minY,minX,maxY,maxX. */
     private static final int AXIS_ORDER = 0;
+    private static final String GET_MAP = "GetMap";
+    private static final String GET_FEATURE_INFO = "GetFeatureInfo";
     public final WmsSourceSettings config;
     /**
      * US symbols keep the decimal point a period in any default locale. The pattern prints at most
@@ -37,6 +40,11 @@
 
     public final TileMatrixSetBounds bounds;
     public final String baseUrl;
+    /**
+     * baseUrl with GetFeatureInfo as the request name, or null when config.paramOrder has no
+     * Request entry whose name could be exchanged.
+     */
+    private final String featureInfoBaseUrl;
     public final MapProjectionInfo projection;
 
     static {
@@ -124,6 +132,8 @@
 
         WmsParam[] params = (WmsParam[]) config.paramOrder;
         int length = params.length;
+        // Where the request name starts in sb; stays -1 when no Request entry is configured.
+        int requestNameStart = -1;
         // Parameters are written in the configured order, each chosen by its ordinal. For example,
         // [Layers, Format] gives "LAYERS=a" and then "&FORMAT=b".
         for (int i = 0; i < length; i++) {
@@ -151,7 +161,9 @@
                     break;
                 case 4:
                     appendSeparator(i, sb);
-                    sb.append("REQUEST=GetMap");
+                    sb.append("REQUEST=");
+                    requestNameStart = sb.length();
+                    sb.append(GET_MAP);
                     break;
                 case 5:
                     appendSeparator(i, sb);
@@ -227,6 +239,9 @@
 
         // Fixed from here on; each tile request copies it.
         baseUrl = sb.toString();
+        // Only the recorded span is exchanged, so a "GetMap" inside the service base stays.
+        featureInfoBaseUrl = requestNameStart < 0 ? null
+                : sb.replace(requestNameStart, requestNameStart + GET_MAP.length(), GET_FEATURE_INFO).toString();
         int code = this.config.crsCode;
         // Tiles for 432623857 use corner mapping; other codes need a projection for 3395, 4326,
         // 3857 or one of its aliases, or construction fails.
@@ -340,28 +355,8 @@
     }
 
     public final String buildUrl(long x, long y, int zoom, int tileWidth, int tileHeight) {
-        long x2 = x;
-        long y2 = y;
-        int zoom2 = zoom;
-        if (this.config.crsCode != 432623857) {
-            // Fills the shared bounds field from the projection, overwriting the previous tile's
-            // box.
-            tileCalculator.computeBounds(x2, y2, zoom2, projection, bounds);
-        } else {
-            // Corners of the tile and of its diagonal neighbour span the bounding box
-            CornerPoint cornerPoint = this.tileCalculator.topLeft;
-            CornerPoint cornerPoint2 = this.tileCalculator.bottomRight;
-            MapProjectionInfo mapper = this.projection;
-            mapper.tileCorner(x2, y2, zoom2, cornerPoint);
-            mapper.tileCorner(x2 + 1, y2 + 1, zoom2, cornerPoint2);
-
-            // The tile's own corner supplies minX and maxY, and its diagonal neighbour supplies
-            // maxX and minY, so the first corner is the one with the larger y.
-            this.bounds.minX = cornerPoint.x;
-            this.bounds.maxY = cornerPoint.y;
-            this.bounds.maxX = cornerPoint2.x;
-            this.bounds.minY = cornerPoint2.y;
-        }
+        // Fills the shared bounds field, overwriting the previous tile's box.
+        computeTileBounds(x, y, zoom, tileCalculator, bounds);
         StringBuilder stringBuilder = new StringBuilder(this.baseUrl);
         appendBbox(stringBuilder, this.bounds);
 
@@ -376,6 +371,76 @@
     @Override
     public String getSuffix() {
         return (String) config.suffix;
+    }
+
+    /**
+     * GetFeatureInfo address for one pixel of the tile that buildUrl addresses with the same first
+     * five arguments. pixelX counts from the left edge of the tile and pixelY from its top edge,
+     * both starting at 0. infoFormat is the MIME type wanted for the answer, such as "text/plain",
+     * and goes into the address as is.
+     */
+    public final String buildFeatureInfoUrl(long x, long y, int zoom, int tileWidth, int tileHeight,
+                                            int pixelX, int pixelY, String infoFormat) {
+        if (featureInfoBaseUrl == null) {
+            IllegalStateLog.throwIllegalState("No request parameter configured for feature info");
+            throw null;
+        }
+        if (StringUtils.isBlank(infoFormat)) {
+            DrawerErrors.throwIllegalArgument("info format must be given !!");
+            throw null;
+        }
+        // A tile 256 pixels wide has the columns 0 to 255.
+        if (pixelX < 0 || pixelX >= tileWidth || pixelY < 0 || pixelY >= tileHeight) {
+            DrawerErrors.throwIllegalArgument("pixel must lie inside the tile !!");
+            throw null;
+        }
+
+        // A calculator and box of its own, so the shared ones keep the last tile's values.
+        TileMatrixSetBounds tileBounds = new TileMatrixSetBounds();
+        computeTileBounds(x, y, zoom, new TileBoundsCalculator(), tileBounds);
+        StringBuilder sb = new StringBuilder(featureInfoBaseUrl);
+        appendBbox(sb, tileBounds);
+
+        sb.append("&WIDTH=" + tileWidth + "&HEIGHT=" + tileHeight);
+        sb.append("&QUERY_LAYERS=".concat((String) config.layers));
+        sb.append("&INFO_FORMAT=".concat(infoFormat));
+        // The version that says SRS names the pixel X and Y; the one that says CRS names it I and J.
+        switch (((WmsVersion) config.version).ordinal()) {
+            case 0:
+                sb.append("&X=" + pixelX + "&Y=" + pixelY);
+                break;
+            case 1:
+                sb.append("&I=" + pixelX + "&J=" + pixelY);
+                break;
+            default:
+                DrawerErrors.throwNoWhenBranch();
+                throw null;
+        }
+        if (getSuffix() != null) {
+            sb.append(getSuffix());
+        }
+        return sb.toString();
+    }
+
+    /** Writes the tile's bounding box to target, using the calculator's corner points if needed. */
+    private void computeTileBounds(long x, long y, int zoom, TileBoundsCalculator calculator,
+                                   TileMatrixSetBounds target) {
+        if (this.config.crsCode != 432623857) {
+            calculator.computeBounds(x, y, zoom, projection, target);
+        } else {
+            // Corners of the tile and of its diagonal neighbour span the bounding box
+            CornerPoint cornerPoint = calculator.topLeft;
+            CornerPoint cornerPoint2 = calculator.bottomRight;
+            projection.tileCorner(x, y, zoom, cornerPoint);
+            projection.tileCorner(x + 1, y + 1, zoom, cornerPoint2);
+
+            // The tile's own corner supplies minX and maxY, and its diagonal neighbour supplies
+            // maxX and minY, so the first corner is the one with the larger y.
+            target.minX = cornerPoint.x;
+            target.maxY = cornerPoint.y;
+            target.maxX = cornerPoint2.x;
+            target.minY = cornerPoint2.y;
+        }
     }
 
     /** The numbers joined with ",". */
